On a short screen, in landscape or with a large font size, the support landing error view can run out of height. The title and description take the space first, so the retry button can be squeezed out, and nothing in the view scrolls. The user is then stuck on an error with no way to try again. The retry button should stay visible and tappable at its full size, and the whole message should remain readable by scrolling. When everything fits, the view should look as it does today, and it must still work inside a parent that scrolls vertically.

The error view is a single Column holding the title, the description and the retry button, with no scrolling of its own. A Column measures children without a weight in order, and each child gets only the height that the earlier ones left over. The button comes last, so it pays for any shortage. This view exists mainly to offer a retry, which makes the button the worst child to lose.

Suppose the caller allows at most 360 dp, and at a large font scale the title needs 160 dp with its bottom padding, the description 240 dp and the button 48 dp. Under the present lines the title takes 160, the description is capped at the remaining 200, and the button is measured with a maximum height of 0. The end of the description is cut off and there is no usable retry. With the new layout the button is measured first and gets its 48. The message then has 312 for its 400 of content, so it scrolls by up to 88 and nothing is lost.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button could start below the fold, and the user would have to discover that the error view scrolls. I prefer to move the two texts into a private composable, SupportLandingErrorMessage, and let only that part scroll. It gets weight(1f, fill = false), which makes the outer Column measure the button before the message. Because fill is false, a short message keeps its natural height instead of pushing the button to the bottom edge.

Unbounded height needs separate care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this view inside a LazyColumn or another vertically scrolling parent. The present Column works there, so the new one has to as well. I wrap the Column in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message gets a plain Modifier and takes its full height, and the parent does the scrolling.

The wrapper must not disturb the centering. Arrangement.Center can only distribute spare height that the Column actually has, and today that comes from the minimum height the caller imposes. A box normally drops the minimum constraints for its children, so I set propagateMinConstraints to true. With both minimum and maximum height at 800 dp and the same content sizes, the children total 448, which leaves 176 above and 176 below, under the present lines and the new ones alike. The horizontal padding stays on the outer Column, so the texts keep the same width and wrap in the same places.

The signature stays as it is, and onClickRetry still goes straight to the button. Both test tags remain on the same elements: the error tag on the outer Column and the retry tag on the button. One limitation is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max around this view would fail. That is an unlikely parent for an error state, but the call sites still have to be checked for it.

A UI test should place the view in a box of small fixed height with a large font scale, then assert that the node tagged SupportLandingTestTagRetry is displayed at a nonzero height and that a click invokes the callback once. In the same setup, scrolling to the description should succeed. A second test should put the view inside a vertically scrolling parent and check that it composes without throwing. A third, with a tall fixed height, should check that the space above the title equals the space below the button, which guards the minimum height propagation.

@@ -2,14 +2,17 @@
  * Renders the support landing error state as a centered column with a title, a description and a
  * retry text button. A tap on the button goes straight to the caller's onClickRetry callback. The
  * column and the button each carry a test tag, so UI tests can find the error view and trigger a
- * retry.
+ * retry. When the height is short, the title and description scroll and the button stays in view.
  */
 package com.robinhood.android.pathfinder.corepages.supportlanding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +29,38 @@
 
 @Composable
 internal fun SupportLandingErrorComposable(onClickRetry: () -> Unit) {
-  // Padding is horizontal only, and Arrangement.Center centers the children vertically within
-  // whatever height the caller gives the column.
-  Column(
-    modifier = Modifier
-      .testTag(SupportLandingTestTagError)
-      .padding(horizontal = BentoTheme.spacing.medium),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // The caller's minimum height is passed on so that Arrangement.Center can center within it.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    Column(
+      modifier = Modifier
+        .testTag(SupportLandingTestTagError)
+        .padding(horizontal = BentoTheme.spacing.medium),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The weight makes the column measure the button first. verticalScroll throws when the
+      // height is unbounded, so inside a scrolling parent the message takes its full height.
+      SupportLandingErrorMessage(
+        modifier = if (hasBoundedHeight) {
+          Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        },
+      )
+      // onClickRetry is passed through unchanged, so each tap invokes it directly.
+      BentoTextButton(
+        onClick = onClickRetry,
+        text = stringResource(R.string.multi_account_triage_root_content_loading_error_cta),
+        modifier = Modifier.testTag(SupportLandingTestTagRetry),
+      )
+    }
+  }
+}
+
+@Composable
+private fun SupportLandingErrorMessage(modifier: Modifier) {
+  Column(modifier = modifier) {
     // Both texts fill the width so that TextAlign.Center also centers wrapped lines; without
     // fillMaxWidth, alignment would apply only within each text's own width.
     BentoText(
@@ -53,11 +79,5 @@
       textAlign = TextAlign.Center,
       style = BentoTheme.typography.textM,
     )
-    // onClickRetry is passed through unchanged, so each tap invokes it directly.
-    BentoTextButton(
-      onClick = onClickRetry,
-      text = stringResource(R.string.multi_account_triage_root_content_loading_error_cta),
-      modifier = Modifier.testTag(SupportLandingTestTagRetry),
-    )
   }
 }
